A debit card request holds its sale amount, surcharge and cash back only as separate pieces of text, so code that wants to show or check the full charge must add them up itself. Let the request report the combined total, with blank parts counting as nothing.

The request keeps its surcharge and cash back as strings, and its own comment says that it does no parsing on them. Nothing around the cash back accessors combines these values, and the cash back getter itself is package-private. A screen in another package therefore cannot ask a filled request what the cardholder is charged overall. It has to keep the separate texts and do the sum on its own, including deciding what an empty field means.

I put the sum on the request, since it already holds all three parts, and return it as text because that is how it carries every amount. BigDecimal suits this better than double, because cents must add up exactly and the scale of the inputs is kept. Parsing in the setters instead would change what is stored and could make them throw, so they stay as they are and parsing happens only when the total is asked for. The comment about no parsing then becomes untrue and has to be reworded, though there is still no range check.

Blank parts are the ordinary case: the debit sale screen sets the surcharge to an empty string and copies cash back straight from a text field. Null is just as normal, since a field never set reads as null. Both count as zero, and surrounding spaces are trimmed. Text that is not a number, such as "1,000.00", raises NumberFormatException rather than being skipped, because a total that silently leaves out a part would be worse than none. The total assumes that the sale amount does not already include the cash back; that is probably so, as they are separate fields, but it should be checked against the screen.

With amount "20.00", surcharge "" and cash back "5", the request today can only hand back those three strings; the new method gives "25.00". With all three unset it gives "0". A test should pin down both of these, a case where all three parts are filled, the exception for malformed text, and that the cash back getter still returns exactly what was set after the total has been read.

@@ -4,6 +4,8 @@
  * call. Values are stored unchecked, and a field never set reads as null.
  */
 package com.obvenia.paymentgateway.smartpayments;
+
+import java.math.BigDecimal;
 
 /**
  * The fields of one SmartPayments debit card request (ProcessDebitCard): the PIN block and its key
@@ -30,7 +32,7 @@
 	private String registerNum;
 	private String sureChargeAmount;
 	/**
-	 * Amounts are held as text; this class does no parsing or range check on them.
+	 * Amounts are held as text and stored unchecked; getTotalAmount parses them but checks no range.
 	 */
 	private String cashBackAmount;
 	private String extData;
@@ -162,6 +164,21 @@
 		this.cashBackAmount = cashBackAmount;
 	}
 
+	/**
+	 * The amount, surcharge and cash back added up, as text. A part that is null or blank counts
+	 * as zero; any other text that is not a number raises NumberFormatException.
+	 */
+	public String getTotalAmount() {
+		return toNumber(amount).add(toNumber(sureChargeAmount)).add(toNumber(cashBackAmount)).toPlainString();
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	String getExtData() {
 		return extData;
 	}
